Promote and demote each spell out the same round trip between the caller's JSONObject and the MCAD integration JSONObject: serialize the input, reparse it, call the API, then serialize and reparse the result. The conversion should live in one place so the lifecycle transitions read as plain API calls and cannot drift apart.

Today promote and demote differ only in which method of ENOIDECLifeCycleOperation they call. Everything around that call is the same: a temporary `output` variable of the MCAD JSONObject type, a `new com.matrixone.MCADIntegration.util.json.JSONObject(jsonInput.toString())` on the way in, and a `new JSONObject(output.toString())` on the way out. The fully qualified type name is needed because both classes are called JSONObject, and it makes these few lines hard to read. The real work, the API call, gets lost in the conversion.

I want two small private static helpers at the bottom of the class: one turns the caller's JSONObject into the MCAD type, and one turns the MCAD type back. Then each transition becomes a single expression, `fromDECJSON(api.promote(context, toDECJSON(jsonInput)))`, and the `output` temporary is no longer needed. A generic "run this operation" method that takes a callback would remove more code. But the two lifecycle calls are simple enough that plain helpers suffice, and they keep the file's plain style. I am keeping this to promote and demote, the lifecycle transitions. The object operations can adopt the same helpers later.

The behaviour must stay exactly the same. The helpers do the same toString-and-reparse as the inline code, so the same input gives the same object. For example, `{"objectId":"1.2"}` goes to the API as `{"objectId":"1.2"}` and the API's result comes back unchanged. A null jsonInput still throws a NullPointerException from `json.toString()` inside the try, and it is still not caught. If the API returns null, `fromDECJSON` throws the same NullPointerException that `output.toString()` throws today. A MatrixException from the API is still caught, printed, and leaves `jsonOutput` null. The JSON constructors probably throw only unchecked exceptions, since the current code compiles with nothing but a MatrixException catch, so the helpers need no throws clause.

The existing comment in promote describes the reparsing and the null case. I am rewording it so it names the helpers and still warns about a null jsonInput. A test should check that promote and demote return a result equal to the API's output, and that they return null when the API throws MatrixException.

@@ -22,15 +22,12 @@
 		JSONObject jsonOutput = null;
 		ENOIDECLifeCycleOperation iDECLifeCycleOperationAPI = ENODECAPIFactory
 				.instance().getENODECLifeCycleOperation();
-		com.matrixone.MCADIntegration.util.json.JSONObject output = null;
 		try {
-			// The API takes its own JSONObject type, so the input is passed as its string form and
-			// reparsed. A null jsonInput fails here with an uncaught NullPointerException.
-			output = iDECLifeCycleOperationAPI.promote(context,
-					new com.matrixone.MCADIntegration.util.json.JSONObject(
-							jsonInput.toString()));
-			// The result goes back through its string form to give the caller's JSONObject type.
-			jsonOutput = new JSONObject(output.toString());
+			// The API takes its own JSONObject type, so the input goes through toDECJSON and the
+			// result comes back through fromDECJSON. A null jsonInput fails here with an uncaught
+			// NullPointerException.
+			jsonOutput = fromDECJSON(iDECLifeCycleOperationAPI.promote(context,
+					toDECJSON(jsonInput)));
 		} catch (MatrixException e) {
 			// Only MatrixException is caught. The method then returns null, so callers must treat
 			// null as a failed operation.
@@ -46,12 +43,9 @@
 		JSONObject jsonOutput = null;
 		ENOIDECLifeCycleOperation iDECLifeCycleOperationAPI = ENODECAPIFactory
 				.instance().getENODECLifeCycleOperation();
-		com.matrixone.MCADIntegration.util.json.JSONObject output = null;
 		try {
-			output = iDECLifeCycleOperationAPI.demote(context,
-					new com.matrixone.MCADIntegration.util.json.JSONObject(
-							jsonInput.toString()));
-			jsonOutput = new JSONObject(output.toString());
+			jsonOutput = fromDECJSON(iDECLifeCycleOperationAPI.demote(context,
+					toDECJSON(jsonInput)));
 		} catch (MatrixException e) {
 			e.printStackTrace();
 		}
@@ -117,4 +111,21 @@
 		return jsonOutput;
 	}
 
+	/**
+	 * Converts a JSONObject into the MCAD integration JSONObject type by reparsing its string form
+	 */
+	private static com.matrixone.MCADIntegration.util.json.JSONObject toDECJSON(
+			JSONObject json) {
+		return new com.matrixone.MCADIntegration.util.json.JSONObject(
+				json.toString());
+	}
+
+	/**
+	 * Converts an MCAD integration JSONObject back into the caller's JSONObject type
+	 */
+	private static JSONObject fromDECJSON(
+			com.matrixone.MCADIntegration.util.json.JSONObject json) {
+		return new JSONObject(json.toString());
+	}
+
 }
